After a full-screen interstitial is closed, or fails to render, the wrapper keeps the spent ad. AdsIsReady therefore still answers true, and nothing asks the SDK for the next ad. Every game has to remember to call LoadAds itself after each close, and a game that trusts AdsIsReady will try to show an ad that has already been used.

Please add an optional "AutoReload" entry to the other-params JSON. When it is true, each close or render failure should discard the used ad and request a new one automatically. When it is absent, behaviour stays exactly as it is today.

The close path today does three things in onAdClosed. It re-arms the countdown when canShow was set, logs "Interstitial Closed", and tells adsListener that the ad closed. onAdRenderFail only logs and reports onAdClosed. Neither callback touches interstitialAd. AdsIsReady is simply null != interstitialAd, so after a show and close it keeps answering true with an ad object that has already been displayed. The only places that ever reset interstitialAd are a successful load, which replaces it, and a load error, which clears it. So the next ad arrives only if the game calls LoadAds again on its own.

I want an opt-in flag rather than a change in default behaviour. The plugin interface is shared by other ad types, and callers already drive LoadAds explicitly. The test, for example, calls Init, SetOtherParam, Create, LoadAds and ShowAds in that order. Silently starting a reload for everyone could double up loads for games that already reload on onAdClosed. otherParam is already how this class takes per-slot options: Create reads "Time" from it. An "AutoReload" entry read at the same moment fits that pattern, and SetOtherParam is already expected to run before Create. I use optBoolean, which yields false for a missing entry, so an absent or null otherParam leaves the feature off.

The reload itself goes into one small public helper that both callbacks call after they have notified the listener. That keeps the listener's order sensible: onAdClosed first, then later onAdLoaded or onAdFailedToLoad from the fresh request. The helper clears interstitialAd before posting the load, so AdsIsReady reports false during the gap instead of pointing at the spent ad. It then calls LoadAds, which posts an InterstitialLoadTask through runOnUiThread exactly like a caller-initiated load.

The helper guards three cases. If autoReload is off, it does nothing, so the default path is byte-for-byte the old behaviour apart from one method call. If destroyed is set, and that is probably done by the destroy task through setDestroyed, it does nothing, because reloading a torn-down slot makes no sense. If state is not 0, it does nothing either. State 0 means setup has been posted, either from Create when IsInit() returns 2 or from PermissinLoad. Before that there is no configured fullScreenAd to load from. In practice an ad cannot have been shown in that state anyway.

There is no risk of a retry loop. The reload fires only from onAdClosed and onAdRenderFail, which happen once per show attempt. A failing load ends in onFullScreenInterstitialAdLoadError, which clears the ad and reports failure, and it does not trigger another load. The countdown logic is independent. onAdClosed still flips canShow and counting as before, and the show task presumably keeps gating on canShow when the interval is positive, so a reloaded ad waits for the timer just as a manually loaded one does.

Take otherParam = {"Time":30,"AutoReload":true}. Today, after the ad is shown and closed, the listener gets onAdClosed, interstitialAd still holds the shown ad, and AdsIsReady() returns true with no load in flight. With the flag, the listener gets onAdClosed, interstitialAd becomes null, AdsIsReady() returns false, a load task is posted, and once onFullScreenInterstitialAdLoaded delivers a non-null ad, AdsIsReady() is true again and onAdLoaded fires. With otherParam = {"Time":30} and no flag, autoReload is false and the sequence is unchanged from today.

Some comments need to be brought in line. The class header says close and render-fail both report onAdClosed, and that should mention the optional reload. The comment in Create says SetOtherParam must precede Create for the interval to apply, and now it applies to the reload flag too. The new field gets a short doc comment like the neighbouring interval and canShow fields.

A test should cover both cases. With "AutoReload" true, closing a loaded ad should make AdsIsReady false and post one new load. Without the flag, AdsIsReady should stay true after close and no extra load should be posted. A further case should check that after Destory no reload is posted on close.

@@ -4,7 +4,8 @@
  * registers the instance with XiaoMiAds. Create reads an optional "Time" interval, may start a
  * once-a-second countdown timer, and either posts setup or leaves it for PermissinLoad. Setup,
  * load, show and destroy each run as a task posted with runOnUiThread. Load callbacks store the ad
- * and report to the plugin listener. Close and render-fail both report onAdClosed.
+ * and report to the plugin listener. Close and render-fail both report onAdClosed; with the
+ * optional "AutoReload" entry set, they also drop the spent ad and post a fresh load.
  */
 package com.jalretro.ads.sxxiaomiads;
 
@@ -53,6 +54,11 @@
      * starts no timer.
      */
     public int interval;
+    /**
+     * Read by Create from the optional "AutoReload" entry of otherParam. When set, every close or
+     * render failure drops the spent ad and posts a new load.
+     */
+    public boolean autoReload;
     /**
      * Tick counter exposed through getCurTime, setCurTime and incrementCurTime. No method of this
      * class writes it directly.
@@ -215,11 +221,13 @@
 
         created = true;
         interval = 0;
-        // SetOtherParam must run before Create for the interval to apply. A missing, null or
-        // non-numeric "Time" leaves it at 0.
+        // SetOtherParam must run before Create for the interval and the reload flag to apply. A
+        // missing, null or non-numeric "Time" leaves it at 0.
         if (otherParam != null && !otherParam.isNull("Time")) {
             interval = otherParam.optInt("Time");
         }
+        // A missing "AutoReload" leaves automatic reloading off.
+        autoReload = otherParam != null && otherParam.optBoolean("AutoReload");
         if (interval > 0) {
             counting = true;
             timer = new Timer();
@@ -311,11 +319,25 @@
 
     }
 
+    /**
+     * With autoReload set, drops the ad that was just closed or failed to render and posts a
+     * fresh load, so AdsIsReady stays false until the next ad arrives. Does nothing once the
+     * instance is destroyed or before setup has been posted.
+     */
+    public final void reloadAfterClose() {
+        if (!autoReload || destroyed || 0 != state)
+            return;
+        Log.i("SXADS", "Interstitial Reloading");
+        interstitialAd = null;
+        LoadAds();
+    }
+
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd mmInterstitialAd, int i, String s) {
         Log.i("SXADS", "Interstitial onAdRenderFail");
         if(null != adsListener)
             adsListener.onAdClosed(adsId);
+        reloadAfterClose();
     }
 
     @Override
@@ -333,6 +355,7 @@
         // The listener hears every close, whether or not canShow was set.
         if(null != adsListener)
             adsListener.onAdClosed(adsId);
+        reloadAfterClose();
     }
 
     @Override
